The frame helpers mishandle lengths outside the small everyday range. `buildFrame` writes all four length bytes, then clears bytes 3 and 4. A payload of 65536 bytes or more therefore goes out with a header that states only the low 16 bits of its length. `buildFrameOrEmpty` always allocates 1024 bytes, so any payload over 1014 bytes crashes. It also leaves out the empty marker when the content array is non-empty but the stated length is zero.

On the response side, a 4-byte length too large for an int comes back as an arbitrary negative number. It should be treated as an error in the same way as a wrong head byte. Both `parseResponseLength` overloads should behave the same.

`buildFrame` writes the payload length little-endian into bytes 1 to 4. Straight after that, a loop runs over bytes 3 to 7. It zeroes bytes 3 and 4, puts 0x10 in byte 5 and zeroes bytes 6 and 7. The comment next to the loop says outright that only the low 16 bits of the length survive. For lengths under 65536, bytes 3 and 4 were already zero, so the loop only has an effect for bigger payloads. Those are exactly the cases where the header then states the wrong size.

The buffer is sized with `Math.max(1024, HEADER_LENGTH + dataLength)`, so the method is plainly meant to carry large payloads. The arraycopy does copy all of them. Only the header disagrees.

Take a length of 70000, which is 0x11170. Today bytes 1 to 4 come out as 70 11 00 00. The device would read that as 4464, and the rest of the payload would be misframed. The fix is to stop overwriting bytes 3 and 4.

Byte 5 still gets 0x10, and bytes 6 and 7 still get zero. I write those three bytes directly instead of keeping the loop with its `i == 2` special case, because that makes it obvious which bytes the length owns. Bytes 8 and 9 are zero from allocation, as before. For every length below 65536 the header bytes are identical to today's. With 300, bytes 1 to 4 are still 2C 01 00 00 and byte 5 is still 0x10. So the frame layout the device already accepts is unchanged for any payload that worked before.

`buildFrameOrEmpty` has a different crash. It allocates a fixed `new byte[1024]`, and its own comment warns that `dataLength` must not exceed 1014. Anything longer throws inside `System.arraycopy`.

The sibling method already shows the intended sizing, so I size this buffer the same way. Payloads up to 1014 bytes still get the same 1024-byte array as today, so a caller that relies on that size sees no difference. Longer payloads now fit instead of failing.

The empty flag in byte 9 is decided from the content array rather than from `dataLength`. The method's own doc says the flag marks that the data being sent is empty, and what gets sent is `dataLength` bytes. So a non-empty array passed with length 0 produces a header that declares zero bytes but lacks the empty marker.

I set the flag when `dataLength` is zero as well as in the two existing cases, a null or zero-length content array. Keeping the existing cases matters for one odd input: null content with a negative length, which today gets the flag and skips the copy. It still gets the same bytes. For any positive length with real content the flag stays clear, exactly as now.

On the response side, the one-argument `parseResponseLength` reads bytes 1 to 4 as unsigned little-endian into an int sum. When byte 4 is 0x80 or more, the sum overflows. Header 80 00 00 00 80 gives -2147483648, and 80 FF FF FF FF gives exactly -1. That is the same value the method uses to mean "head byte is not 0x80", but it comes with no log line explaining the real cause.

The caller rejects any negative result, so nothing downstream depends on the particular wrapped value. Still, the method should say what happened and return its documented error value rather than a value that only happens to be negative.

I accumulate the four bytes into a long using `& 0xffL` and shifts. That replaces the `< 0 ? 256 + b : b` arithmetic with one idiom that cannot overflow. If the result exceeds `Integer.MAX_VALUE`, I log an error and return -1. Otherwise I return the value cast to int.

For 80 05 01 00 00 the result is still 5 + 256 = 261. For 80 00 00 00 80 it becomes -1, with a log naming the length 2147483648. The caller still rejects it because it is negative. The caller also rejects values close to the int limit, and that check is left to it as before.

The three-argument overload is a verbatim copy of the parsing body and ignores `datalength` and `summationData`. Fixing it separately would leave two copies that could drift apart. Instead it delegates to the one-argument version. The head check, its log text and the return value are all identical to what the copy does today. The comment saying the extra arguments are unread stays true, and I reword it to say the method delegates. Its signature does not change.

The file's header comment describes the request and response length fields. I extend it so it says the request length occupies bytes 1 to 4 in full and that an oversized response length yields -1. The comments on the buffer, the loop and the flag, which describe the old limits, are rewritten to match the new behaviour.

Tests should pin down several cases. `buildFrame` with 300 must keep bytes 1 to 5 as 2C 01 00 00 10. With 70000 it must give 70 11 01 00 10. `buildFrameOrEmpty` with 2000 bytes must return a 2010-byte array holding the payload from offset 10. With a 4-byte array and length 0 it must set byte 9 to 0x10. With null and 0 it must still return 1024 bytes with the flag set. `parseResponseLength` must return 261 for 80 05 01 00 00, -1 for 80 00 00 00 80, and -1 for a head byte of 0x81. The three-argument overload must return the same values for the same headers.

@@ -1,7 +1,8 @@
 /*
  * Encodes and decodes the 10-byte frame header. Outgoing headers start with 0x6f, followed by the
- * payload length little-endian. Response headers start with 0x80 and carry a 4-byte little-endian
- * length in bytes 1 to 4.
+ * payload length little-endian in bytes 1 to 4. Response headers start with 0x80 and carry a
+ * 4-byte little-endian length in bytes 1 to 4; a length that does not fit in an int is reported
+ * as -1.
  */
 package com.cylalix.tyblelib.utils;
 
@@ -26,16 +27,12 @@
         cos[2] = (byte) ((dataLength >> 8) & 0xff);
         cos[3] = (byte) ((dataLength >> 16) & 0xff);
         cos[4] = (byte) ((dataLength >> 24) & 0xff);
-        // The loop writes bytes 3 to 7. It clears bytes 3 and 4, so only the low 16 bits of the
-        // length remain, and it sets byte 5 to 0x10. Example: a length of 300 gives bytes 1 to 4
-        // as 2C 01 00 00.
-        for (int i = 0; i < 5; i++) {
-            if (i == 2) {
-                cos[3 + i] = 0x10;
-            } else {
-                cos[3 + i] = 0x00;
-            }
-        }
+        // Bytes 1 to 4 keep the full 32-bit length. Byte 5 is set to 0x10, bytes 6 and 7 are
+        // cleared and bytes 8 and 9 stay zero. Example: a length of 300 gives bytes 1 to 4 as
+        // 2C 01 00 00, and a length of 70000 gives 70 11 01 00.
+        cos[5] = 0x10;
+        cos[6] = 0x00;
+        cos[7] = 0x00;
         System.arraycopy(content, 0, cos, HEADER_LENGTH, dataLength);
         return cos;
     }
@@ -48,8 +45,8 @@
      * @param dataLength 数据有效载荷长度
      */
     public static byte[] buildFrameOrEmpty(byte[] content, int dataLength) {
-        // The buffer is a fixed 1024 bytes, so dataLength must not exceed 1014.
-        byte[] cos = new byte[1024];
+        // The buffer is at least 1024 bytes, like in buildFrame, so longer payloads still fit.
+        byte[] cos = new byte[Math.max(1024, HEADER_LENGTH + dataLength)];
         cos[0] = 0x6f;
         cos[1] = (byte) (dataLength & 0xff);
         cos[2] = (byte) ((dataLength >> 8) & 0xff);
@@ -58,8 +55,9 @@
         for (int i = 0; i < 5; i++) {
             cos[0 + 5 + i] = 0x00;
         }
-        // The empty flag depends on the content array, not on dataLength.
-        if (content == null || content.length == 0) {
+        // The empty flag is set when no payload is sent: a length of 0, or a null or empty
+        // content array.
+        if (content == null || content.length == 0 || dataLength == 0) {
             cos[0 + 5 + 4] = 0x10;
         }
         // Skipping the copy at length 0 lets null content pass.
@@ -76,21 +74,9 @@
      */
     public static int parseResponseLength(int datalength,
                                           byte[] summationData, byte[] frontData) {
-        // datalength and summationData are not read; this computes the same result as the
-        // one-argument overload.
-        if (frontData[0] != (byte) 0x80) {
-            Log.e(TAG, "Response Data Head is not 0x80!");
-            return -1;
-        }
-        int array[] = {0, 0, 0, 0};
-        for (int i = 0; i < array.length; i++) {
-            array[i] = (frontData[i + 1] < 0 ? (256 + frontData[i + 1])
-                    : (int) frontData[i + 1])
-                    * (1 << (8 * i));
-
-        }
-
-        return (array[0] + array[1] + array[2] + array[3]);
+        // datalength and summationData are not read; this delegates to the one-argument
+        // overload.
+        return parseResponseLength(frontData);
     }
 
     /**
@@ -103,16 +89,19 @@
             Log.e(TAG, "Response Data Head is not 0x80!");
             return -1;
         }
-        int array[] = {0, 0, 0, 0};
+        long length = 0;
         // Bytes 1 to 4 are read as unsigned little-endian. Example: 80 05 01 00 00 gives 5 + 256 =
-        // 261. A byte 4 of 0x80 or more wraps the sum negative, which handleData rejects.
-        for (int i = 0; i < array.length; i++) {
-            array[i] = (data[i + 1] < 0 ? (256 + data[i + 1])
-                    : (int) data[i + 1])
-                    * (1 << (8 * i));
-
+        // 261.
+        for (int i = 0; i < 4; i++) {
+            length |= (data[i + 1] & 0xffL) << (8 * i);
+        }
+        // A byte 4 of 0x80 or more gives a length that an int cannot hold; it is reported as an
+        // error like a wrong head byte.
+        if (length > Integer.MAX_VALUE) {
+            Log.e(TAG, "Response Data Length is too large: " + length);
+            return -1;
         }
 
-        return (array[0] + array[1] + array[2] + array[3]);
+        return (int) length;
     }
 }
